The skill level for a trick is computed against the wrong target whenever the goal starts with a number of two or more digits. Today, for any trick except MoshiKame, only the first character of the goal is read. So a goal like "12/20" is treated as "at least 1", and almost every try counts as a pass. Goals with multi-digit counts should work: the whole leading number should be the pass mark. Single-digit goals such as "5/10" and the MoshiKame handling must behave exactly as now. A goal with no leading number should still be rejected as a number format error. That includes an empty goal.

The level that getSkillLevel returns depends on one number, minMatch: a try passes when timesDone is at least minMatch. For MoshiKame the whole goal string goes through Integer.parseInt, and any failure falls back to 50. For every other trick the code does Integer.parseInt(goal.substring(0, 1)), so only the first character counts. The comment above it says so: "3x" gives 3. That works only while goal counts stay in single digits.

Take a goal of "12/20" and a history whose newest try has timesDone of 8. Under the present lines minMatch becomes 1, the try counts as a pass, and if it is the only row the result is Good. With the whole leading number read, minMatch is 12, the try fails, and the result is Bad. The present behaviour reports a player as good at a trick they keep failing. The level drives a colour in the video list, since it is called with the per-row attempts string, so the wrong answer shows up directly in the UI.

For the common case nothing should move. With "5/10" the first character and the leading run of digits are the same, "5". With "3x" both give 3. The existing rule tests pass "5/10" for the cup trick, and "50" and "100" for MoshiKame, and those must keep the same levels.

I want to read all the consecutive digits at the start of the goal and parse that prefix. I scan with Character.isDigit until the first non-digit or the end of the string, then hand goal.substring(0, end) to Integer.parseInt. I use Character.isDigit rather than a '0' to '9' range check because Integer.parseInt accepts any character that Character.digit treats as a decimal digit. The old single-character parse would also accept a non-ASCII digit, and I do not want the scan to be stricter than the parse that follows it.

I considered splitting on "/" and parsing the left part. That would break "3x", which the comment names as a valid goal today: "3x" contains no slash, so the left part is "3x" and parseInt fails. A regular expression would do the job, but it is heavier than a short loop, and the file imports nothing of the sort. Scanning leading digits is the rule that keeps every currently valid single-digit goal working.

Failure behaviour needs care. Today a goal that starts with a non-digit, such as "x3", makes the single-character parse throw NumberFormatException. With the scan, the digit prefix of "x3" is empty, and Integer.parseInt("") throws the same exception, so that case stays the same. A null goal for a non-MoshiKame trick throws NullPointerException today from substring, and it will throw the same from goal.length(). The one real difference is an empty goal. Today substring(0, 1) on "" throws StringIndexOutOfBoundsException. With the scan it becomes NumberFormatException, like every other goal without a leading number. The task asks for that consistency, and I will say so in the javadoc.

There is a new edge case. A very long run of digits can overflow an int. Integer.parseInt then throws NumberFormatException, which fits the same contract of "the goal is not usable". The old code could never overflow, because one digit always fits. A leading zero, as in "05/10", gives 5 now. Before, it gave 0, which made every try pass. That is another instance of the bug and not something to preserve.

Structurally, the minMatch block is inline in getSkillLevel, with the MoshiKame special case and the fallback mixed into the cursor handling. I will move it into a private getMinMatch(TrickInfo, String) that keeps the MoshiKame branch exactly as it is: default 50, parse the whole goal, swallow any exception. Other tricks go through a private parseLeadingNumber(String). The literal 50 becomes a named private constant, DEFAULT_MOSHI_GOAL, sitting next to MAX_TRIES, since both are tuning values for this computation. Both helpers stay private. No caller needs them, and the public signature of getSkillLevel does not change.

Order of evaluation matters a little. Today the goal is only parsed after the query returns a non-null cursor with at least one row. A bad goal for a never-tried trick therefore returns NeverTried and does not throw. I keep the call at that same spot, inside the getCount() != 0 branch, so that stays as it is. The cursor is still closed only after the loop. A throw from the goal parse leaves it open, as the present lines already do, and that is outside this task.

Comments have to follow the code. The block comment above the parse, which says only the first character is read, becomes false. It moves into the helper's javadoc with the new examples: "3x" gives 3, "5/10" gives 5, "12/20" gives 12. The getSkillLevel javadoc currently says only that a try passes when times done reaches the goal. I will extend it to explain that for tricks other than MoshiKame the goal's leading number is used, and that a goal without one throws NumberFormatException. The loop comments and the final Good, Bad, Ok comment are unaffected.

A test should fix the new behaviour. Use a non-MoshiKame trick with goal "12/20" and a single try of 8: the result is Bad, where today it would be Good. Add a try of 12 alongside it and the result becomes Ok. Another test should check that "10" without a slash needs ten, not one. The existing "5/10" cases should stay green unchanged. It would also be worth asserting that "x3" and "" both throw NumberFormatException once a try exists.

The enum, its colour mapping, the query, the sort order and MAX_TRIES all stay as they are. Only the way the pass mark is derived changes.

@@ -44,11 +44,18 @@
 	 */
 	private static final int MAX_TRIES = 5;
 	/**
+	 * Pass mark used for MoshiKame when its goal is not a number.
+	 */
+	private static final int DEFAULT_MOSHI_GOAL = 50;
+	/**
 	 * Get the current level for a given trick, based on the last 5 tries at most.
-	 * A try passes when the number of times done reaches the goal.
+	 * A try passes when the number of times done reaches the goal. For tricks other than
+	 * MoshiKame the whole leading number of the goal is the pass mark, so "12/20" needs 12.
 	 * @param context
 	 * @param trick
 	 * @param goal
+	 * @throws NumberFormatException if the trick was tried, is not MoshiKame and its goal
+	 * does not start with a digit (an empty goal included)
 	 * @return NeverTried if never done, Good if no try failed, Bad if no try passed, Ok otherwise.
 	 */
 	public static TrickLevel getSkillLevel(Context context, TrickInfo trick, String goal) {
@@ -64,18 +71,7 @@
 				int numBad = 0;
 				
 				// get minimum number of times to be acceptable
-				int minMatch; 
-				// The MoshiKame goal is parsed whole and falls back to 50 when it is not a number.
-				// For other tricks only the first character is read, e.g. "3x" gives 3. A goal
-				// that does not start with a digit throws NumberFormatException here.
-				if (trick.isMoshiKame()) {
-					minMatch = 50;
-					try {
-						minMatch = Integer.parseInt(goal);
-					} catch (Exception e) {}
-				} else {
-					minMatch = Integer.parseInt(goal.substring(0, 1));
-				}
+				int minMatch = getMinMatch(trick, goal);
 
 				// analyze the times
 				int timesDoneCol = curTimes.getColumnIndex("timesDone");
@@ -114,4 +110,41 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Get the number of times a try must reach to pass.
+	 * The MoshiKame goal is parsed whole and falls back to {@link #DEFAULT_MOSHI_GOAL} when it
+	 * is not a number. For other tricks the whole run of leading digits is read, e.g. "3x"
+	 * gives 3, "5/10" gives 5 and "12/20" gives 12.
+	 * @param trick
+	 * @param goal
+	 * @return the minimum times done for a try to pass
+	 * @throws NumberFormatException if the goal of a trick other than MoshiKame does not start
+	 * with a digit, or its leading number does not fit in an int
+	 */
+	private static int getMinMatch(TrickInfo trick, String goal) {
+		if (trick.isMoshiKame()) {
+			int result = DEFAULT_MOSHI_GOAL;
+			try {
+				result = Integer.parseInt(goal);
+			} catch (Exception e) {}
+			return result;
+		}
+		return parseLeadingNumber(goal);
+	}
+	
+	/**
+	 * Read the number made by the digits at the start of a goal, e.g. "12/20" gives 12.
+	 * @param goal
+	 * @return the leading number
+	 * @throws NumberFormatException if the goal does not start with a digit
+	 */
+	private static int parseLeadingNumber(String goal) {
+		int end = 0;
+		while (end < goal.length() && Character.isDigit(goal.charAt(end))) {
+			end ++;
+		}
+		// an empty prefix makes parseInt throw NumberFormatException
+		return Integer.parseInt(goal.substring(0, end));
+	}
 }
